Numbers in the reader's sentence are useless as word candidates. A year like "2024年" is offered as separate digits 2, 0 and 4, so a number word can never be picked from the dropdown. The editor should offer a run of ASCII digits as one candidate.

showCandidates walks the text one character at a time. Runs of ASCII letters get special handling: the inner loop finds where the run ends, adds the run and its lower-case form, and moves i to the run's last letter. Every other kept character goes through the plain else branch and is added on its own. ASCII digits fall into that branch. A number is therefore split into single digits, and the LinkedHashSet then removes repeats. For "2024年" the values are 2, 0, 2, 4 and 年, and the candidates become 2, 0, 4 and 年. The candidate list never holds a multi-digit number the user most likely wants to store, such as a year or a count with a counter kanji next to it.

The letter branch already shows how to do this. I am adding a sibling branch for characters '0' through '9'. It scans forward while the next character is also an ASCII digit, adds the substring once, and sets i to j - 1 so the outer loop resumes after the run. A lower-case variant means nothing for digits, so the run is added only once. I compare against '0' and '9' directly and do not use Character.isDigit. That keeps full-width and other Unicode digits on their current path, so they still appear as single characters. It also avoids relying on any TextUtil helper beyond the ones the file already calls. The digit test sits after the kana, whitespace and punctuation filter, so that filter still applies first, just as it does for letters.

Some edge cases. "A4" gives A, a and then 4, because the letter run stops at the digit and the digit run starts there. A number at the very end of the text ends where the while loop reaches text.length(). "3.14" still splits at the skipped '.', giving 3 and 14. The three-per-row grouping and dedupe later in the method are unchanged. Only the candidate list they receive changes for numeric text. The method's doc comment needs a digit example so it stays true.

A test should pin down two things. "2024年" should yield exactly 2024 and 年. "Go 東京!" should still yield Go, go, 東, 京 and !.

@@ -204,8 +204,9 @@
 
   /**
    * Splits text into candidates. Each run of ASCII letters adds the run and its lower-case form,
-   * and every other kept character adds itself; kana, whitespace, control characters and the
-   * listed punctuation are skipped. For example, "Go 東京!" yields Go, go, 東, 京 and !.
+   * each run of ASCII digits adds itself once, and every other kept character adds itself; kana,
+   * whitespace, control characters and the listed punctuation are skipped. For example, "Go 東京!"
+   * yields Go, go, 東, 京 and !, and "2024年" yields 2024 and 年.
    */
   public final void showCandidates(String text) {
     if (wordEdit == null || text == null)
@@ -231,6 +232,14 @@
               break;
             }
           }
+        } else if (c >= '0' && c <= '9') {
+          // A run of ASCII digits is kept whole, like a letter run, but has no lower-case form.
+          int j = i + 1;
+          while (j < text.length() && text.charAt(j) >= '0' && text.charAt(j) <= '9')
+            j++;
+          values.add(text.substring(i, j));
+          // Moves i to the run's last digit so the outer loop resumes after it.
+          i = j - 1;
         } else
           values.add(String.valueOf((char) c));
       }
